Setting a path variable is supposed to leave the value in it only once, but two cases break that. When the anchor named by `before` or `after` occurs more than once in the path, the value goes in beside every occurrence. When the value holds several elements, or ends with a separator, copies already in the path are not recognised, so each repeated install makes the variable longer.

In both cases the value should end up in the path once. With a repeated anchor, the first occurrence decides the position. The value should still be written exactly as given.

The class comment promises that an equal element already in the path is removed, ignoring case, so that the value appears only once. Two situations break that promise, and both come from how the copying loops treat the value. An installer action is likely to run again on a machine that already has the setting, so a path that grows or carries duplicates is a real defect here and not just untidiness.

The first situation is a repeated anchor. The loop over the path compares every element with `before` and with `after`, and on each match it adds the value and sets `inserted`. Neither comparison looks at `inserted` first, so a second match adds the value again. The comment inside the `before` branch even states this outright, which contradicts the comment on the class.

With path "A;B;C;B", value "X" and `before` set to "B", the present loop builds "A;X;B;C;X;B". Once the branch also requires that nothing has been inserted yet, the same input gives "A;X;B;C;B". With `after` set to "B" instead, the result goes from "A;B;X;C;B;X" to "A;B;X;C;B". The flag already exists, so testing it is enough to fix this part.

I choose the first match over the last because the earliest entry in a search path is normally the one that takes effect, so that is the occurrence an author most likely means by "before this directory". For `before`, it also puts the value ahead of every copy of the anchor. For `after` one could argue for the last match, but two different rules for two sibling attributes would be harder to explain, and the first match keeps the value at the earliest position it already gets today.

The second situation is in the test that decides which old elements to drop. Both loops split the path at the separator but then compare each piece with the whole value. If the value is "a;D", no single piece can ever equal it, because no piece contains a separator. Appending "a;D" to "A;B;a" therefore keeps everything and yields "A;B;a;a;D", and appending it again adds another pair. A value with a stray trailing separator, such as "X;", fails in the same way even though it names only one element.

The cure is to split the value the same way as the path and drop a path element if it equals any of the value's pieces. Appending "a;D" to "A;B;a" then gives "B;a;D", and a second run drops "a" and "D" and puts them back, so the result is stable. For a plain value without a separator, the split produces that one string, so the comparison comes out as it does now. An empty value yields no pieces, and since the tokenizer never returns an empty path element, nothing matched it before either.

I considered rejecting values that contain a separator, since the class comment speaks of one element. That would make install scripts fail that work on a first run today, which is a poor trade. I also considered breaking the value up and inserting its pieces one at a time, but that would alter the written text, for example by losing a trailing separator. Only the comparison needs to know about the pieces, so the value still goes into the list as one string, and its inner order and spelling stay as the author wrote them.

An anchor that is also part of the value needs a check. With path "A;B;C", value "B;X" and `before` set to "B", the value goes in when "B" is reached, and "B" itself is then dropped as part of the value, giving "A;B;X;C". With `after`, the old "B" is dropped first and the value follows in the same place. The anchor comparison uses the path element regardless of whether it was copied, so this works in both directions and stays stable when repeated.

The comments need attention too. The class comment should say that a value may hold several elements, and the remark about inserting at each match becomes false. The example for the append variant is already wrong: it claims that "A;B;a" with value "a" keeps "A", yet the comparison ignores case, so the true results are "B;a" when appending and "a;B" when prepending. Since that example illustrates the very rule being repaired, I correct it as well.

Tests should pin down the repeated anchor for both `before` and `after`, and a value of several elements with append, prepend and an anchor. Each case should be applied twice and give the same string both times. A trailing separator and an anchor contained in the value deserve a case each, along with a plain single value to show that the ordinary result stays as it is.

@@ -9,8 +9,12 @@
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 
 /**
- * Adds one element to a separator-delimited path variable, removing any existing equal element
+ * Adds a value to a separator-delimited path variable, removing any existing equal element
  * (case-insensitive) so it appears only once.
+ * 
+ * The value is normally one element, but it may hold several elements joined by the path
+ * separator, or end with a separator. It is written as given, while each element in it is
+ * compared with the existing path on its own.
  */
 public class SetEnvironmentPath extends SetEnvironmentVariable {
 
@@ -82,8 +86,10 @@
 	}
 	
 	/**
-	 * Example with separator ";": path "A;B;a" and value "a" gives "A;B;a" when appending and
-	 * "a;A;B" when prepending. An empty separated element is dropped by the tokenizer.
+	 * Example with separator ";": path "A;B;a" and value "a" gives "B;a" when appending and
+	 * "a;B" when prepending. Appending the value "a;D" to the same path gives "B;a;D", and
+	 * appending it once more changes nothing. An empty element of the path is dropped by the
+	 * tokenizer.
 	 */
 	protected void insertVariable (
 		String name, 
@@ -116,7 +122,7 @@
 		String path_element = null;
 		while (path_elements.hasMoreElements()) {
 			path_element = path_elements.nextToken();
-			if (!path_element.equalsIgnoreCase(value))
+			if (!isElementOfValue(path_element, value, path_separator))
 				new_path_elements.add(path_element);
 		}
 		
@@ -136,8 +142,28 @@
 	}
 	
 	/**
-	 * Example: path "A;B;C", value "X", before "B" gives "A;X;B;C". If no anchor matches, the
-	 * value is appended at the end.
+	 * Tells whether a path element equals (case-insensitive) one of the elements of the value.
+	 * The value is split the same way as the path, so a value without any separator is compared
+	 * as a whole.
+	 */
+	private boolean isElementOfValue (
+		String path_element, 
+		String value, 
+		String path_separator) {
+		
+		StringTokenizer value_elements = new StringTokenizer(value, path_separator, false);
+		while (value_elements.hasMoreElements()) {
+			if (path_element.equalsIgnoreCase(value_elements.nextToken()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Example: path "A;B;C", value "X", before "B" gives "A;X;B;C". If the anchor appears more
+	 * than once, only the first match counts: path "A;B;C;B" gives "A;X;B;C;B". If the anchor is
+	 * itself an element of the value, the value takes the place of the first match. If no anchor
+	 * matches, the value is appended at the end.
 	 */
 	protected void insertVariable (
 		String name, 
@@ -167,18 +193,18 @@
 			path_element = path_elements.nextToken();
 			
 			// If we found the insertion point.
-			if (path_element.equalsIgnoreCase(before)) {
-				// If the anchor appears more than once, the value is inserted at each match.
+			if (!inserted && path_element.equalsIgnoreCase(before)) {
+				// Later matches are ignored, so the value is inserted only once.
 				new_path_elements.add(value);
 				inserted = true;
 			}
 			
-			// Copy the current element.
-			if (!path_element.equalsIgnoreCase(value))
+			// Copy the current element, unless the value already brings it in.
+			if (!isElementOfValue(path_element, value, path_separator))
 				new_path_elements.add(path_element);
 			
 			// If we found the insertion point.
-			if (path_element.equalsIgnoreCase(after)) {
+			if (!inserted && path_element.equalsIgnoreCase(after)) {
 				new_path_elements.add(value);
 				inserted = true;
 			}
